In the selected-image strip, the remove and edit buttons stop matching their thumbnails after the user drags images into a new order. A drag only animates the move without rebinding, so a moved thumbnail's buttons can act on whichever image now sits in its old slot: one image gets deleted or opened in the editor while another was tapped. Both buttons should always act on the image they are drawn on, after any number of drags or removals. Removal should animate the thumbnail out rather than redraw the whole strip. A tap on a thumbnail that is already leaving should do nothing.

Today `onBindViewHolder` attaches fresh anonymous click listeners to the remove and edit buttons on every bind. Both listeners capture the `position` argument of that bind. The remove listener uses it to clamp `app.currentPosition`, to call `app.removeSelectedImage(position)` and, through `item`, to tell the listener what went away. The edit listener uses it to fetch the image path and to fill the `"position"` extra for `EditImageActivity`. That is only safe while the position a holder was bound with is still its real position. After a removal the adapter calls `notifyDataSetChanged()`, and the comment there says outright that the full rebind exists to refresh those bind-time positions.

`swapItems` breaks that assumption. It swaps the shared list in `App` and then calls `notifyItemMoved(from, to)`, which by design animates the holders into their new slots without binding them again. The activity drives it from its drag callback with `from.getAdapterPosition()` and `to.getAdapterPosition()`, so every drag step goes through it. After a drag, the holders that moved still carry listeners closed over their old positions.

A concrete case: the list is [A, B, C, D] and the user drags A one step to the right. `swapItems(0, 1)` makes the list [B, A, C, D] and moves the views. The holder showing A now sits at adapter position 1, but its remove listener still holds 0. Tapping the remove button on A calls `app.removeSelectedImage(0)` and deletes B, and the listener is told about `item`, which is A, so the activity hears about an image that is still there. Tapping edit on A sends `getImageAt(0).getImagePath()`, which is B's path, together with position 0, so the editor opens the wrong picture. The result then comes back to the hosting activity for slot 0.

One way to fix this is to call `notifyDataSetChanged()` inside `swapItems` too. That would drop the move animation in the middle of a drag and rebind every holder on every step, which fights the item touch helper that is dragging the view. The better fix is to stop capturing positions at bind time at all. A `RecyclerView.ViewHolder` already knows its live position through `getAdapterPosition()`, and the activity's drag code already relies on it. If the buttons ask the holder for its position at the moment of the tap, moves stay animated and the buttons stay correct with no rebind.

That also means the listeners no longer depend on anything the bind sets, so they can be attached once in the `SelectedImageViewHolder` constructor instead of being recreated on every bind. The holder is an inner class, so its listeners can call back into the adapter. I am moving the two button bodies into private adapter methods, `removeImageAt` and `editImageAt`, that take the resolved position. The constructor wires `removeButton` and `editButton` to them with `getAdapterPosition()`.

With positions resolved on tap, the full rebind after a removal has no reason left to exist. It also redraws every thumbnail and suppresses the removal animation. I am replacing it with `notifyItemRemoved(position)`, which shifts the following holders down and animates the removed one out. Their listeners will read the shifted positions on the next tap.

One thing the full rebind did implicitly was refresh the remove button visibility rule. Removal is hidden when `getItemCount() <= 2`. Going from three images to two has to hide the remove buttons on the two survivors, and `notifyItemRemoved` alone does not rebind them. So after the removal, if the count is now two or less, I notify a range change over all remaining items. Going from four to three needs nothing, because three is still above the threshold and every button stays visible.

That range change should not reload thumbnails through Glide just to flip one button. I am giving it a payload object, `PAYLOAD_REMOVE_VISIBILITY`. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload is present it only updates the remove button, and otherwise it defers to `super`, which reaches the normal full bind. The visibility rule itself moves into `updateRemoveButton(holder)` so that the full bind and the partial bind share one copy of the `<= 2` check, together with its explanatory comment. This needs a `java.util.List` import.

Taps while a removal is animating are a new edge case. Once a holder has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on the vanishing thumbnail would otherwise pass -1 into the removal. Both new methods return early on `NO_POSITION` and also on a position at or past `getItemCount()`. For edit this is a small behaviour change. Today an out-of-range bind position falls through `getImageAt` to an empty `PhotoItem`, and the editor would be launched with an empty path. Now nothing launches. For remove it simply means a stale tap does nothing, which is what the user intends.

The clamping of `app.currentPosition`, the `App.imagesRemoved` flag, the call order (flag, then removal, then listener, then notification) and the `item` handed to the listener all stay as they are. Only the source of `position` changes. For example, with five images [A..E], `currentPosition` 4, and a tap on D's remove button with D still in slot 3: the old code computes min(4, max(0, 2)) = 2, removes index 3 and rebinds everything. The new code computes the same 2, removes the same index, and issues `notifyItemRemoved(3)`. The count is now 4, which is above 2, so no visibility refresh follows. If D had first been dragged from slot 0 to slot 3, the old code would still have used 0 and clamped `currentPosition` to 0 while deleting A. The new code uses 3, as above.

The extras sent to `EditImageActivity` keep their keys `"editImage"` and `"position"`, and request code 100 is unchanged, so whatever the activity does with the result keeps working. The difference is that the position it receives is now the image's real index. `swapItems` keeps its signature, its synchronization and its try/catch around `Collections.swap`, so the test's `swapItems(0, 1)` and the activity's drag calls behave exactly as today. Only its comment needs to say why a move no longer requires a rebind. The class header comment says removal "rebinds", which will no longer be true, so I am rewording it.

The listener handed in through `setOnItemClickListener` is still called once per removal, with the clicked view and the removed item. What it sees differently is that the adapter now reports a removal rather than a data set change. If the activity's listener issues its own full refresh, that still works; it just overrides the animation. That is probably fine, but it is worth checking in the activity.

A test should pin down the scenario that is broken today. With four selected images, call `swapItems(0, 1)`, then perform a click on the remove button of the holder now at adapter position 1. Assert that the image originally at index 0 is gone and the one originally at index 1 remains at index 0. A second test should remove from a three-image list and assert that the two remaining holders have their remove buttons `GONE` once layout settles. A third can trigger the edit button after a swap and check that the launched intent carries the moved image's path and the new position.

Nothing else in the class needs to change. `onCreateViewHolder`, `getImageAt`, `getItemCount` and the visible/invisible handling of the root view are untouched. The unused `clickableView` field stays, since the layout still defines it and removing it is outside this work.

@@ -2,7 +2,8 @@
  * Shows App's selected images as a reorderable strip, and each thumbnail has remove and edit
  * buttons. Item counts and items are read from App's list on every call. Removing pulls
  * App.currentPosition back, sets App.imagesRemoved, deletes the image from App, tells the listener
- * and rebinds. Edit starts EditImageActivity for a result with request code 100. swapItems
+ * and animates the removal. Both buttons act on the position their thumbnail holds at the moment
+ * of the tap. Edit starts EditImageActivity for a result with request code 100. swapItems
  * reorders the shared list in place for drag moves.
  */
 package com.selnetro.photovideomaker.photomusic.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
     private App app = App.getInstance();
@@ -34,6 +36,11 @@
     private Activity activity;
 
     /**
+     * Payload for a partial bind that only refreshes the remove button's visibility.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
+
+    /**
      * Default Constructor.
      *
      * @param activity A {@link Activity} object that uses this adapter.
@@ -50,48 +57,37 @@
         PhotoItem item = getImageAt(position);
 
         glide.load(item.imagePath).into(holder.thumbnail);
-        // Removal is hidden when two or fewer images are left. Going from 3 images to 2 hides
-        // every remove button, so this button cannot shrink the strip below two.
+        updateRemoveButton(holder);
+        // The remove and edit listeners are set once per holder and read the holder's position
+        // when tapped, so nothing here has to be refreshed after a drag or a removal.
+    }
+
+    /**
+     * Partial bind. A {@link #PAYLOAD_REMOVE_VISIBILITY} payload only refreshes the remove
+     * button and leaves the thumbnail alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectedImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_VISIBILITY)) {
+            updateRemoveButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Removal is hidden when two or fewer images are left. Going from 3 images to 2 hides every
+     * remove button, so the remove button cannot shrink the strip below two.
+     */
+    private void updateRemoveButton(SelectedImageViewHolder holder) {
         if (getItemCount() <=2)
         {
             holder.removeButton.setVisibility(View.GONE);
         }
         else
             holder.removeButton.setVisibility(View.VISIBLE);
-        // For example, removing position 3 while currentPosition is 5 gives min(5, 2) = 2;
-        // removing position 0 always gives 0.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keep the current position inside the remaining images
-                app.currentPosition = Math.min(app.currentPosition, Math.max(0, position - 1));
-                // This static flag is raised on every removal, before the list changes.
-                App.imagesRemoved = true;
-                app.removeSelectedImage(position);
-
-                if (listener != null)
-                    listener.onItemClick(view, item);
-
-                // A full rebind refreshes the bind-time positions held by every click listener and
-                // the remove-button visibility.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditImageActivity.class);
-                // The image path and the bind-time position go to the editor under the keys
-                // "editImage" and "position".
-                intent.putExtra("editImage", getImageAt(position).getImagePath());
-                intent.putExtra("position",position);
-                // The result comes back to the hosting activity under request code 100.
-                activity.startActivityForResult(intent, 100);
-            }
-        });
-
-    }
+    }
+
     @Override
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final View root = inflater.inflate(R.layout.item_image_selected, viewGroup, false);
@@ -117,13 +113,61 @@
     }
 
     /**
+     * Removes the image at the given adapter position, as read from the tapped holder.
+     *
+     * @param position The holder's current adapter position.
+     * @param view     The tapped remove button, passed on to the listener.
+     */
+    private void removeImageAt(int position, View view) {
+        // A holder that is already being removed reports NO_POSITION; a second tap during the
+        // removal animation lands here and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        PhotoItem item = getImageAt(position);
+        // Keep the current position inside the remaining images. For example, removing position
+        // 3 while currentPosition is 5 gives min(5, 2) = 2; removing position 0 always gives 0.
+        app.currentPosition = Math.min(app.currentPosition, Math.max(0, position - 1));
+        // This static flag is raised on every removal, before the list changes.
+        App.imagesRemoved = true;
+        app.removeSelectedImage(position);
+
+        if (listener != null)
+            listener.onItemClick(view, item);
+
+        notifyItemRemoved(position);
+        // Once two or fewer images remain, the remove buttons still on screen have to disappear.
+        if (getItemCount() <= 2)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY);
+    }
+
+    /**
+     * Opens the image at the given adapter position in the editor.
+     *
+     * @param position The holder's current adapter position.
+     */
+    private void editImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        Intent intent = new Intent(activity, EditImageActivity.class);
+        // The image path and its current position go to the editor under the keys
+        // "editImage" and "position".
+        intent.putExtra("editImage", getImageAt(position).getImagePath());
+        intent.putExtra("position",position);
+        // The result comes back to the hosting activity under request code 100.
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
      * Swap items at position A and position B.
      *
      * @param from Position A.
      * @param to   Position B.
      */
     public synchronized void swapItems(int from, int to) {
-        // Swaps the shared App list in place, then animates the move without a full rebind. The
+        // Swaps the shared App list in place, then animates the move without a full rebind. No
+        // rebind is needed because the buttons read their holder's position when tapped. The
         // method is synchronized, so swaps on this adapter run one at a time. An out-of-range
         // index throws in Collections.swap, which is caught here, and the list and view are left
         // unchanged.
@@ -159,6 +203,22 @@
             removeButton = view.findViewById(R.id.ivRemove);
             clickableView = view.findViewById(R.id.clickableView);
             editButton=view.findViewById(R.id.ivEdit);
+
+            // Both buttons look up the holder's adapter position at the moment of the tap, so they
+            // keep acting on the image shown here after drags and animated removals.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition(), v);
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
